Code that holds a plain `MenuItem2` cannot ask it for its title, because `getTitle` exists only on the concrete entries. It has to work out which entry it has before it can show a label. The seven entries also each restate the same parceling methods, so that shared behaviour has no single home and could drift.

Any `MenuItem2` should be able to give its title for a `Context`, with `Hidden` answering null. The common parceling behaviour should be stated once for all entries. What is written to a parcel, and what callers of the concrete entries get today, must stay the same.

`MenuItem2` is a sealed base type that promises very little: `isEnabled`, plus whatever `Parcelable` demands. Its own comment says that `getTitle` is not part of the base type and that callers need the concrete object to get a title. Six entries, `CheckIn`, `FirstCall`, `MealRecord`, `Mission`, `MyPage` and `Question`, each declare an unrelated function with the same name and the same `Context` parameter. `Hidden` declares none.

That is awkward because the base type is what gets passed around. `Navigator` has a function that takes a `MenuItem2 menuItem`, so code at that level knows the item only by its base type. To label it, such code probably needs a `when` over the entries, with six branches that all make the same call. The type system treats the six functions as unrelated although they answer one question.

The second weakness sits right beside the first. Every entry has its own `describeContents` returning 0 and its own `writeToParcel` writing the int 1. The only explanation of why that int matters is in `CheckIn`, where a comment warns that the matching `readInt` in the `Creator` must stay or later reads shift by four bytes. Somebody working on `Question` would not see that warning.

Both problems have the same cause: the base type does not carry what its entries have in common. I therefore want to solve them together, by making `MenuItem2` own the shared contract and leaving each entry with what really distinguishes it. After that, the body of an entry says whether it is enabled, what its title is, and which `CREATOR` it exposes.

For the title, I declare `getTitle(context: Context): String?` as abstract on the base. The nullable return type is honest, because `Hidden` has no title to give. I considered an empty string for `Hidden`, but a caller could then draw a blank row without noticing. I also considered throwing, but asking a hidden entry for its title is not a programming error when the caller only has the base type. Null makes the caller decide.

Existing callers of the concrete objects must not suddenly have to handle null. Kotlin allows an override to narrow its return type, so the six titled entries override with `String` while the base says `String?`. A call such as `MenuItem2.CheckIn.getTitle(context)` keeps compiling as a non-null string, and it still resolves `StringResources.check_in_title`. I write the return type out on each override so that this promise is explicit and not left to inference.

An alternative is to give the base constructor a nullable string resource id and implement `getTitle` once. That looks shorter, but a single implementation would have to return `String?` for every entry, which would weaken the concrete calls. Getting the non-null type back would need an override in each entry anyway. Keeping the one-line function per entry is simpler and keeps the resource name next to the object that it belongs to.

I also prefer an abstract function to an open one that returns null by default. With a default, a new entry whose author forgets the title would compile and silently show nothing. With an abstract function, the compiler asks the question, and an entry like `Hidden` has to answer null deliberately. The comment on `Hidden` has to change too, because it currently says that the entry has no `getTitle`.

For parceling, `describeContents` and `writeToParcel` move to the base as `final override` functions. I make them final because each entry's `CREATOR` depends on exactly one int having been written. If one entry could override `writeToParcel` and write something else, it could fall out of step with its reader. The warning about the four-byte shift moves along with the function, so it now speaks for all entries.

The `CREATOR` fields stay in the individual objects. Android looks up the static `CREATOR` field on the concrete class when it reads a `Parcelable`, and each one has to yield its own singleton. A shared creator on the base would need some way of telling the entries apart, and the int cannot provide that, since every entry writes the same value 1. Changing that value would alter the parcel contents for no benefit here.

Take `Mission` as an example. Today, with `val item: MenuItem2 = MenuItem2.Mission`, the call `item.getTitle(context)` does not compile, and only `MenuItem2.Mission.getTitle(context)` works. Afterwards both compile, and both return what `context.getString(StringResources.mission_title)` gives. Parceling `Mission` writes the single int 1 before and after, and `describeContents()` returns 0 in both cases.

`Hidden` is the other case worth following. Today `MenuItem2.Hidden.getTitle(context)` is a compile error. Afterwards it returns null, and so does the same call through a `MenuItem2` variable that holds `Hidden`. Its `isEnabled` stays false and it still writes the int 1. Titles are still resolved on every call, so they keep following the locale and configuration of the given `Context`, and I move that remark to the base declaration where it applies to every titled entry.

On compatibility, `AppActivity` refers to `MenuItem2.FirstCall` directly, and that object keeps its name and its place in the hierarchy. One thing still has to be checked: if another file defines an extension function `getTitle(context)` on `MenuItem2` to fill the present gap, the new member would win over it. That matters only if such an extension gives a different text or a non-null fallback for `Hidden`.

A test should call `getTitle` through a variable of type `MenuItem2` for each of the six titled entries and compare the result with `getString` for the matching resource, which also catches a swapped resource name. It should assert null for `Hidden`. A second test should write each of the seven entries to a parcel followed by a marker int, read both back, and check that the same singleton returns and that the marker is intact. That pins down the one-int layout now that a single function is responsible for it.

@@ -13,31 +13,36 @@
 import go.StringResources
 
 /**
- * Subtypes must supply isEnabled and the Parcelable methods; getTitle is not part of the base
- * type, so callers need the concrete object to get a title.
+ * Subtypes must supply isEnabled, getTitle and their own CREATOR. What is written to a parcel is
+ * the same for every entry and is defined here.
  */
 sealed class MenuItem2: Parcelable {
 
     abstract val isEnabled: Boolean
 
+    /**
+     * Returns the title of this entry, or null if it has none. Entries that always have a title
+     * narrow the return type to String.
+     *
+     * Resolved on each call, so the title follows the given Context's current locale and
+     * configuration.
+     */
+    abstract fun getTitle(context: Context): String?
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // Writes a single int per entry; the matching readInt in each Creator must stay, or
+        // later reads from the same parcel shift by four bytes.
+        out.writeInt(1)
+    }
+
     object CheckIn: MenuItem2() {
         override val isEnabled get() = true
 
-        /**
-         * Resolved on each call, so the title follows the given Context's current locale and
-         * configuration.
-         */
-        fun getTitle(context: Context) = context.getString(StringResources.check_in_title)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a single int per entry; the matching readInt in the Creator must stay, or
-            // later reads from the same parcel shift by four bytes.
-            out.writeInt(1)
-        }
+        override fun getTitle(context: Context): String = context.getString(StringResources.check_in_title)
 
         @JvmField
         val CREATOR = Creator()
@@ -56,15 +61,7 @@
     object FirstCall: MenuItem2() {
         override val isEnabled get() = true
 
-        fun getTitle(context: Context) = context.getString(StringResources.firstcall_title)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override fun getTitle(context: Context): String = context.getString(StringResources.firstcall_title)
 
         @JvmField
         val CREATOR = Creator()
@@ -84,15 +81,7 @@
     object MealRecord: MenuItem2() {
         override val isEnabled get() = true
 
-        fun getTitle(context: Context) = context.getString(StringResources.meal_record_title)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override fun getTitle(context: Context): String = context.getString(StringResources.meal_record_title)
 
         @JvmField
         val CREATOR = Creator()
@@ -110,15 +99,7 @@
     object Mission: MenuItem2() {
         override val isEnabled get() = true
 
-        fun getTitle(context: Context) = context.getString(StringResources.mission_title)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override fun getTitle(context: Context): String = context.getString(StringResources.mission_title)
 
         @JvmField
         val CREATOR = Creator()
@@ -136,15 +117,7 @@
     object MyPage: MenuItem2() {
         override val isEnabled get() = true
 
-        fun getTitle(context: Context) = context.getString(StringResources.mypage_title)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override fun getTitle(context: Context): String = context.getString(StringResources.mypage_title)
 
         @JvmField
         val CREATOR = Creator()
@@ -162,15 +135,7 @@
     object Question: MenuItem2() {
         override val isEnabled get() = true
 
-        fun getTitle(context: Context) = context.getString(StringResources.question_title)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override fun getTitle(context: Context): String = context.getString(StringResources.question_title)
 
         @JvmField
         val CREATOR = Creator()
@@ -187,18 +152,12 @@
 
     object Hidden: MenuItem2() {
         /**
-         * Hidden is the only entry that reports disabled, and it has no getTitle, so only enabled
+         * Hidden is the only entry that reports disabled, and its title is null, so only enabled
          * entries offer a title.
          */
         override val isEnabled get() = false
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override fun getTitle(context: Context): String? = null
 
         @JvmField
         val CREATOR = Creator()
